The tests exercise a partial chunk update only when it touches the high section, and the light checks cover only sections 18 and 19. An update that flags only the low section, and the light entries for the low section and the top of the range, go unchecked.

Today `partialUpdateChangesOnlyFlaggedSections` sends a full chunk and then an update chunk where only `HIGH` is set. It checks that section 18 takes the new value 9, that the old block entity at `HIGH` is marked removed, and that section 2 at `LOW` keeps both its value 3 and the same block entity. That proves an unflagged low section survives a high update. It says nothing about the reverse case. A client that always rewrites section 18, or that picks the flagged section by a fixed index, would still pass.

I add a mirror test rather than stretching the existing one. A second `send` in the same test would run on top of an already changed chunk, so a failure would be harder to read. The mirror test sends the server chunk again, then an update where only `LOW` is set to 5. The assertions are then exact. Section 2 reads 5 at `LOW`. Section 18 still reads 7 at `HIGH`, the value the full-chunk test already pins. The block entity held at `LOW` before the update is marked removed, and the chest at `HIGH` is the very same object as before. The existing test's comment says section 2 holds a block entity that survives, so `low` should be non-null and reading `removed` on it is safe.

For light, the full-chunk test already pins 48 entries, sections 18 and 19 only. I add three checks. Section 2 holds the block at `LOW` with value 3, so its entry must be false (not empty). Section 47 is the last of the 48 sections and holds nothing, so its entry must be true. There must be no key for section 48, because with one entry per section and 48 in all, the range probably runs from 0 to 47. The bottom of the level is 0 according to `method_31605`. Together these checks catch a range that is off by one or shifted. Today a map keyed 1..48 with the right flags at 18 and 19 would pass. With the new checks it fails on the section 48 key.

The comment above the light assertions has to grow to explain the extra sections. Nothing else in the file changes, and no existing check is loosened.

@@ -72,11 +72,15 @@
         assertEquals(7, client.method_12006()[18].get(HIGH));
         assertArrayEquals(new long[] {301}, client.heightmaps.get(class_2902.class_2903.WORLD_SURFACE));
         assertEquals("chest", client.method_12201(HIGH, field_12860).data.get("id"));
-        // There is one light entry per section, 48 in all; section 18 holds the block at Y 300 and
-        // is not empty, while section 19 is empty.
+        // There is one light entry per section, 48 in all; sections 2 and 18 hold the blocks at LOW
+        // and at Y 300 and are not empty, while section 19 and the top section 47 are empty, and
+        // nothing is recorded above the top.
         assertEquals(48, light.size());
+        assertFalse(light.get(class_4076.method_18676(0, 2, 0)));
         assertFalse(light.get(class_4076.method_18676(0, 18, 0)));
         assertTrue(light.get(class_4076.method_18676(0, 19, 0)));
+        assertTrue(light.get(class_4076.method_18676(0, 47, 0)));
+        assertFalse(light.containsKey(class_4076.method_18676(0, 48, 0)));
     }
 
     @Test
@@ -97,6 +101,23 @@
     }
 
     @Test
+    void partialUpdateOfTheLowSectionLeavesTheHighOneAlone() throws Exception {
+        send(serverChunk(), listener);
+        class_2818 client = clientChunk(level);
+        class_2586 high = client.method_12201(HIGH, field_12860);
+        class_2586 low = client.method_12201(LOW, field_12860);
+        // This chunk has only LOW set, so its packet flags only section 2.
+        class_2818 update = new class_2818(level, new class_1923(0, 0), null);
+        setBlock(update, LOW, 5);
+        send(update, listener);
+        assertEquals(5, client.method_12006()[2].get(LOW));
+        assertEquals(7, client.method_12006()[18].get(HIGH));
+        assertTrue(low.removed);
+        // Section 18 was not flagged, so its block and the very same chest survive.
+        assertSame(high, client.method_12201(HIGH, field_12860));
+    }
+
+    @Test
     void guardsIgnoreWhatTheClientCannotTake() throws Exception {
         // Chunk x 5 falls outside the client cache's radius of 2, and chunk (1, 0) is not held by
         // the client; neither reaches the light engine.
